Phantom Ore is always added to every overworld biome when the mod starts, with no way to turn it off. A server that wants the wands and commands but not a new ore in its world, such as a modpack with its own economy or a world with a fixed resource balance, has no option short of removing the mod. Operators should be able to switch ore generation off at startup without touching the existing config file. A mistyped value should never remove the ore silently, and the startup log should say whether generation is on.

Today `onInitialize` registers the Phantom Ore feature without any condition. It calls `BiomeModifications.addFeature` with `BiomeSelectors.foundInOverworld()`, the ore generation step `class_2893.class_2895.field_13176`, and the placed-feature key built from `MOD_ID` and `"ore_phantom_gem"`. Every overworld biome gets the ore on every start. No branch, flag or setting sits around that call, so the only way to keep the ore out of a world is to stop loading the mod.

The obvious place for a new option would be the config that `CymeVioConfig.load()` reads. That class lives elsewhere. The fields this file reads from it (`particlesEnabled`, `particleDensity`, `maxInteractionDistance`) are about particles and reach. Adding a field there means changing a stored file format that existing installs already have on disk. It also means changing a class outside the scope of this work. Ore generation is also a different kind of setting. It is decided once, while biome modifications are collected at startup. A config command could not change it meaningfully at runtime, because the biome modification is already registered by then.

So I read a JVM system property, `cymevio.oreGeneration`, once during initialisation. Operators can pass it on the server start line or in a launcher profile. It needs no new file, leaves the existing config untouched, and only the standard library is needed to read it. I expose the name as a public constant, `ORE_GENERATION_PROPERTY`, built from `MOD_ID`, so the name has one source and follows the mod's namespace.

I considered `Boolean.getBoolean` and turned it down. It returns false when the property is absent, and the default must be true: nobody who never heard of the option should lose the ore. It also treats any typo as false, so `-Dcymevio.oreGeneration=flase` would silently turn generation off. Instead, a small private helper, `isOreGenerationEnabled`, reads the raw string. It returns true when the property is missing. It trims the value and compares it to "false" and "true" while ignoring case. Only an explicit false disables the ore. Any other value produces a warning that quotes the raw value and the property name, and generation stays on. The failure mode for a wrong value is then the behaviour the server had before, plus a visible warning.

In the world-gen section I store the result in a local `oreGeneration` and wrap the existing `addFeature` call in an `if`. The arguments inside stay exactly as they are: same selector, same step, same registry key. When generation is off, the `else` branch logs one info line naming the property, so the log shows why the ore is missing. The comment above the section gains a short note. It says how to opt out and that chunks generated earlier keep the ore they already hold. Skipping the biome modification only affects chunk generation from then on. It cannot remove placed blocks.

The closing log line already reports the particle settings so an operator can confirm what `load()` read. I add `oreGeneration` as a fourth value, so one line covers all startup settings. Two comments have to change with it. The one before that log call says the values come from the config singleton, which is no longer true for the new value, so it now says the ore flag comes from the system property. The opening comment in `onInitialize` says the closing line reports the values `load()` read. I extend it to mention the ore generation state as well.

The class Javadoc lists the registration order, with "Biome modifications (ore)" as one step. That entry now says the step is skipped when disabled through a system property. A short paragraph after the list names `-Dcymevio.oreGeneration=false`, since users must type that exact name, and explains that the value is read once and only affects newly generated chunks.

Nothing else in the order moves. Config loads first, then blocks, block entity types, items and the creative tab, then the ore decision, networking, commands, the join event and the use-block callback. The property is read where it is used, right before the biome modification, not next to `CymeVioConfig.load()`. That keeps the world-gen decision in the world-gen section. The placed feature itself probably still comes from the mod's data files whether or not it is attached to biomes. That is harmless, because an unreferenced placed feature generates nothing.

Some examples. With no property set, the current lines call `addFeature` and log "CymeVio ready. Particles enabled: true, density: …, reach: …" with whatever the config holds. The new lines call `addFeature` exactly the same way and end the ready line with ", ore generation: true". With `-Dcymevio.oreGeneration=False`, the current code still adds the ore, because it never looks at the property. The new code trims and matches "false" ignoring case, skips `addFeature`, logs "Phantom Ore generation disabled by system property cymevio.oreGeneration", and the ready line ends with ", ore generation: false".

A value like "no" or "0" returns true from the helper after a warning: "Ignoring unrecognised value 'no' for system property cymevio.oreGeneration; expected true or false. Phantom Ore generation stays enabled." An empty value, as in `-Dcymevio.oreGeneration=`, trims to an empty string. That matches neither word, so it also warns and keeps generation on. A value with surrounding spaces such as " true " is accepted with no warning. The warning quotes the untrimmed value so the operator sees exactly what was passed.

Callers are unaffected. The public constants `MOD_ID` and `LOGGER` keep their names and values, and the new constant only adds to the public surface. The helper is private and static and is called once. Networking registration, the payload sent on join, command registration and the wand dispatch in the `UseBlockCallback` are untouched. Players joining a server still receive the same `ParticleConfigPayload`. The config file format does not change, and no network protocol changes either.

A test should pin down the helper's contract: absent gives true, "false" in any case and with surrounding whitespace gives false, "true" gives true without a warning, and any other string gives true with a warning. Because the helper is private, that probably means a test through `onInitialize` in a game-test environment. The alternative is to relax the helper to package-private in a later step. A world-level check would start a server with the property set to false and confirm that new overworld chunks contain no Phantom Ore. It would also confirm that the ready log line ends with the ore generation value.

@@ -40,12 +40,16 @@
  *   <li>BlockEntityType</li>
  *   <li>Items</li>
  *   <li>Creative tabs</li>
- *   <li>Biome modifications (ore)</li>
+ *   <li>Biome modifications (ore, skipped when disabled through a system property)</li>
  *   <li>Networking payload type</li>
  *   <li>Commands</li>
  *   <li>Player-join events (send config to client)</li>
  *   <li>Use-block callback (wands intercept block clicks)</li>
  * </ol>
+ *
+ * <p>Phantom Ore generation can be turned off by starting the game with
+ * {@code -Dcymevio.oreGeneration=false}. The setting is read once during initialisation and
+ * only affects chunks generated afterwards; chunks that already exist keep their ore.</p>
  */
 public class CymeVioMod implements ModInitializer {
 
@@ -55,10 +59,18 @@
     /** Shared logger for the mod. */
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that controls Phantom Ore world generation.
+     *
+     * <p>Set {@code -Dcymevio.oreGeneration=false} to keep the ore out of newly generated
+     * chunks. Leaving it unset, or setting it to {@code true}, keeps generation on.</p>
+     */
+    public static final String ORE_GENERATION_PROPERTY = MOD_ID + ".oreGeneration";
+
     @Override
     public void onInitialize() {
         // Logs once per game start; the closing log line below reports the values that load()
-        // read.
+        // read, together with whether Phantom Ore generation is enabled.
         LOGGER.info("CymeVio initialising\u2026");
 
         // ── Config ───────────────────────────────────────────────────────────
@@ -73,11 +85,18 @@
         ModCreativeTab.register();
 
         // ── World gen: Phantom Ore ────────────────────────────────────────────
-        BiomeModifications.addFeature(
-                BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176,
-                class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "ore_phantom_gem"))
-        );
+        // Operators can opt out with -Dcymevio.oreGeneration=false. Chunks that were generated
+        // before keep the ore they already contain.
+        boolean oreGeneration = isOreGenerationEnabled();
+        if (oreGeneration) {
+            BiomeModifications.addFeature(
+                    BiomeSelectors.foundInOverworld(),
+                    class_2893.class_2895.field_13176,
+                    class_5321.method_29179(class_7924.field_41245, class_2960.method_60655(MOD_ID, "ore_phantom_gem"))
+            );
+        } else {
+            LOGGER.info("Phantom Ore generation disabled by system property {}", ORE_GENERATION_PROPERTY);
+        }
 
         // ── Networking ────────────────────────────────────────────────────────
         PayloadTypeRegistry.playS2C().register(ParticleConfigPayload.ID, ParticleConfigPayload.CODEC);
@@ -135,12 +154,42 @@
             return class_1269.field_5811;
         });
 
-        // The values come from the config singleton after load(), so this line shows what a
-        // joining player will be sent.
-        LOGGER.info("CymeVio ready. Particles enabled: {}, density: {}, reach: {}",
+        // The particle and reach values come from the config singleton after load(), so this
+        // line shows what a joining player will be sent. The ore generation flag comes from the
+        // system property read above.
+        LOGGER.info("CymeVio ready. Particles enabled: {}, density: {}, reach: {}, ore generation: {}",
                 CymeVioConfig.getInstance().particlesEnabled,
                 CymeVioConfig.getInstance().particleDensity,
-                CymeVioConfig.getInstance().maxInteractionDistance
+                CymeVioConfig.getInstance().maxInteractionDistance,
+                oreGeneration
         );
     }
+
+    /**
+     * Reads {@link #ORE_GENERATION_PROPERTY}.
+     *
+     * <p>Returns {@code true} when the property is absent or set to {@code true}, and
+     * {@code false} when it is set to {@code false}. Both comparisons ignore case and
+     * surrounding whitespace. Any other value is reported and treated as {@code true}, so a
+     * typo never silently removes the ore from a world.</p>
+     *
+     * @return whether Phantom Ore should be added to overworld biomes
+     */
+    private static boolean isOreGenerationEnabled() {
+        String value = System.getProperty(ORE_GENERATION_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+
+        String normalised = value.trim();
+        if (normalised.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        if (!normalised.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for system property {}; expected true or false. "
+                    + "Phantom Ore generation stays enabled.", value, ORE_GENERATION_PROPERTY);
+        }
+        return true;
+    }
 }
